When a volume download to backup storage succeeds, the reply always reports the md5 sum as the literal text "not calculated". This holds even when the code starting the download already has a checksum for the volume. Downstream consumers therefore never get a real checksum on this path and cannot verify the stored volume. Callers should be able to pass in a known checksum so that a successful reply carries it. When no checksum is given, behaviour must stay exactly as it is today, including the "not calculated" text. Failure replies and existing ways of building this completion must not change.

Today the success path fills the DownloadVolumeReply from two sources. The install path comes from the stored cmd and the size comes from the DownloadRsp. The md5 sum, though, is hard-coded: success_aroundBody4 always calls setMd5sum("not calculated") before replying on the bus. The class comment says so too, describing a "fixed md5 text". The completion has no field or constructor argument that could carry a checksum, so it cannot report one even when the caller has it.

The cause is simply that the only constructor takes the storage, the two AsyncBackup arguments, the reply, the msg and the cmd, and nothing else. Anything the success body writes must come from those, from the response, or from a literal. Since the response only gives us its size, the md5 ended up as a literal.

The smallest fitting addition is an optional checksum fixed when the completion is built. I will add a seven-argument constructor that takes a String md5sum, store the value in a new final field, and have success_aroundBody4 write that field into the reply. The existing six-argument constructor stays with the same parameter list and delegates to the new one with null. The enclosing class, which probably builds this completion with the six-argument form, keeps compiling and gets the same replies.

I considered reading the checksum from the DownloadRsp instead, next to ret.size. But the only response field this class relies on is size, and I do not want to assume the agent sends anything more. Keeping the value beside cmd, as a construction-time input, matches how installPath is already handled. The install path echoes what was asked rather than what the response says, and the checksum follows the same pattern. I also rejected a mutable setter. Every other field here is final and set before the after advice runs, and a setter would let the value change between construction and the callback.

For the fallback I will turn the literal into a package-private constant, MD5_NOT_CALCULATED, holding the same text "not calculated". I will also add a small static resolveMd5sum helper that returns the given checksum, or the constant when the argument is null or only whitespace. A whitespace-only checksum is never meaningful, and reporting it would be worse than the honest placeholder, so both cases map to the placeholder. The text itself must stay byte for byte the same, because consumers of DownloadVolumeReply may be matching on it.

The constructor order matters because of the weaving. The full constructor calls super(asyncBackup, asyncBackups), assigns the fields, and only then calls the HasThreadContextAspect after advice. The comment there promises that the advice sees a fully assigned completion, so md5sum has to be assigned before that call, and the comment has to name md5sum as well. The six-argument constructor must not call the advice itself. It delegates with this(...), so the advice still runs exactly once per instance. Calling the static helper inside the constructor is safe because it touches no instance state.

The fail side is left alone. fail_aroundBody0 still sets only the error and replies, with no path, size or checksum, and fail_aroundBody2 and the AjcClosure wiring are untouched. On the success side the routing through SetThreadContextAspect, AsyncBackupAspect, CompletionSingleCallAspect and AjcClosure5/AjcClosure7 is also unchanged. Only what the innermost body writes as md5 changes. The comments on success() and success_aroundBody6 stay true as written.

Here is an example. Say cmd.installPath is "ceph://pool/vol-1" and the response has size 1073741824. Today the reply has install path "ceph://pool/vol-1", size 1073741824 and md5 "not calculated". With the six-argument constructor after the change, the reply is identical, because null resolves to MD5_NOT_CALCULATED. With the seven-argument constructor and md5sum "3b5d5c3712955042212316173ccf37be", the reply has the same path and size, and md5 "3b5d5c3712955042212316173ccf37be".

A second example covers the edge. Passing "   " to the new constructor gives a reply whose md5 is "not calculated", just like passing null. A checksum of any other non-blank text is passed through as given. The completion does not validate length or hex format, because it has nothing to compare against, and rejecting input here would only turn a successful download into a confusing failure.

Besides the constructor and success body, the header comment needs updating: it should no longer call the md5 text fixed, and should say it is the supplied checksum or the placeholder. The inline comment in success_aroundBody4 that says every successful reply carries "not calculated" becomes false and has to be rewritten. No imports are needed, since String and the trim and isEmpty calls are standard library.

A test should pin down four cases. A completion built with six arguments replies on success with md5 "not calculated". One built with a checksum replies with exactly that checksum. Null and whitespace-only checksums both fall back to "not calculated". The fail path leaves the md5 unset in every case. The test should also check that the install path still comes from cmd and the size from the response, so the new field does not disturb the other two values.

@@ -1,7 +1,8 @@
 /*
  * Completion for a volume download to backup storage: it answers the DownloadVolumeMsg with the
  * DownloadVolumeReply it holds. That reply is filled either with an error or with the install
- * path, the size and a fixed md5 text. Both callbacks take the same route:
+ * path, the size and an md5 text. The md5 text is the checksum given at construction when there
+ * is one, and otherwise the fixed placeholder "not calculated". Both callbacks take the same route:
  * SetThreadContextAspect's before advice, AsyncBackupAspect's around advice with one closure, then
  * CompletionSingleCallAspect's around advice with a second closure. Last comes the body that fills
  * the reply and calls the storage bus. The install path comes from the command kept at
@@ -29,16 +30,34 @@
              * supplies only the size.
              */
             private final CephBackupStorageBase.DownloadCmd cmd;
+            /**
+             * Text reported as the md5 sum when no checksum is known for the downloaded volume.
+             */
+            static final String MD5_NOT_CALCULATED = "not calculated";
+            /**
+             * md5 sum reported on success: either a checksum the caller already knows or
+             * MD5_NOT_CALCULATED.
+             */
+            private final String md5sum;
             final CephBackupStorageBase storage;
             
             CephBackupStorageBase$11(CephBackupStorageBase cephBackupStorageBase, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, DownloadVolumeReply reply, DownloadVolumeMsg msg, CephBackupStorageBase.DownloadCmd cmd) {
+                this(cephBackupStorageBase, asyncBackup, asyncBackups, reply, msg, cmd, null);
+            }
+
+            /**
+             * Same as the six-argument form, but a successful reply carries md5sum as its checksum.
+             * A null or whitespace-only md5sum falls back to MD5_NOT_CALCULATED.
+             */
+            CephBackupStorageBase$11(CephBackupStorageBase cephBackupStorageBase, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, DownloadVolumeReply reply, DownloadVolumeMsg msg, CephBackupStorageBase.DownloadCmd cmd, String md5sum) {
                 super(asyncBackup, asyncBackups);
                 this.storage = cephBackupStorageBase;
                 this.reply = reply;
                 this.msg = msg;
                 this.cmd = cmd;
-                // The after advice receives the completion only after reply, msg and cmd are all
-                // assigned.
+                this.md5sum = resolveMd5sum(md5sum);
+                // The after advice receives the completion only after reply, msg, cmd and md5sum
+                // are all assigned.
                 HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
             }
             
@@ -84,9 +103,9 @@
                 completion.reply.setInstallPath(completion.cmd.installPath);
                 // Size is the only value taken from the DownloadRsp.
                 completion.reply.setSize(ret.size);
-                // No checksum is computed here; every successful reply carries the literal text
-                // "not calculated" as its md5 sum.
-                completion.reply.setMd5sum("not calculated");
+                // No checksum is computed here; the reply carries the checksum supplied at
+                // construction, or the literal text "not calculated" when none was supplied.
+                completion.reply.setMd5sum(completion.md5sum);
                 completion.storage.bus.reply(completion.msg, completion.reply);
             }
 
@@ -98,4 +117,15 @@
                 CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(completion,
                         new CephBackupStorageBase$11$AjcClosure5(new Object[]{completion, ret}));
             }
+
+            /**
+             * Picks the md5 text for a successful reply: the given checksum, or
+             * MD5_NOT_CALCULATED when it is null or only whitespace.
+             */
+            static String resolveMd5sum(String md5sum) {
+                if (md5sum == null || md5sum.trim().isEmpty()) {
+                    return MD5_NOT_CALCULATED;
+                }
+                return md5sum;
+            }
         }
